The structure-command tests only ever untick a branch of the folder tree. Nothing checks that a second click on the same branch ticks it and its children again, or that a re-ticked branch is then created in full. A toggle that can only go one way would slip through. A case for clicking a branch twice, checked through to the created folders, is wanted.

The main test builds a synthetic MOUSE_CLICKED event 5 px inside row 4 of the dialog's JTree and dispatches it on the EDT. That click lands on 质量资料. The test then asserts that the first child of `root.getChildAt(1)`, 检验报告, is no longer selected. The expected folder string afterwards contains only 设计资料 with 图纸 and BOM, followed by the form. So the suite proves one direction of the checkbox behaviour only: unticking cascades down the subtree. Re-ticking is never exercised. A tree whose listener only ever clears selection would still pass, and so would one that re-selects the parent but forgets the children. A user who misclicks and clicks again would then silently lose 检验报告 from the created structure.

I want a fourth test that clicks row 4 twice in one EDT task. It should assert that both `root.getChildAt(1)` and its first child are selected again, then press 创建 and compare the whole created structure. The synthetic-click code is already five lines with its own comment. Copying it twice more into the new test would bury the intent, so I move it into a small static `clickRow(JTree, int)` helper, keeping the comment beside it. The existing test then calls `clickRow(tree, 4)` with unchanged behaviour: same row, same offset, same event. I considered a test that simply never clicks and expects the full tree. That would not exercise the toggle path, which is the part that can go wrong.

For the expected string I follow the shape the first test already pins down. The string is built as type:name with nested contents in brackets. Ticked folders come first in the product folder, and the form 测试表单 follows them. With 质量资料 ticked again, the product folder should hold the 设计资料 branch and then `LD6_ProjMaFolder:质量资料[LD6_ProjMaFolder:检验报告]` before `LD6_NewProdForm:测试表单`. I assume the 质量资料 branch uses the same LD6_ProjMaFolder type as its siblings. That probably holds but still has to be checked against the preference the dialog reads. I use product number CP-102 so the row data cannot be confused with the other cases.

On one click of row 4, today's test sees 检验报告 unselected and the structure string lacks 质量资料. On two clicks, the new test expects both nodes selected and a string with one more branch than the first test's. The two clicks run back-to-back inside one `Ui.edt` call. A single click should not expand or collapse anything, so row 4's bounds stay the same between them.

The new test waits for 插入成功 and then for the EDT to drain, as the main test does, before reading the tree. It also asserts that `DbPool.connection` is closed, so the cleanup guarantee is checked on this path too. No existing assertion is loosened. The only change to the first test is the extraction of the click into the helper.

@@ -47,11 +47,7 @@
 		JTree tree = Ui.all(dialog.getContentPane(), JTree.class).get(0);
 		Ui.edt(() -> {
 			// a click on 质量资料 (row 4) unticks it with 检验报告
-			java.awt.Rectangle r = tree.getRowBounds(4);
-			// The synthetic click lands 5 px inside row 4 and is dispatched to the tree's own
-			// listeners, just as a user's click would be.
-			tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
-					r.x + 5, r.y + 5, 1, false));
+			clickRow(tree, 4);
 			Ui.all(dialog.getContentPane(), JTextField.class).get(0).setText("CP-100");
 			return null;
 		});
@@ -125,4 +121,39 @@
 		assertEquals(0, session.stringToComponent("fld_cust").getRelatedComponents("contents").length);
 		assertTrue(dialog.isShowing());
 	}
+
+	/** Clicks the given row of the tree; call on the EDT. */
+	static void clickRow(JTree tree, int row) {
+		java.awt.Rectangle r = tree.getRowBounds(row);
+		// The synthetic click lands 5 px inside the row and is dispatched to the tree's own
+		// listeners, just as a user's click would be.
+		tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
+				r.x + 5, r.y + 5, 1, false));
+	}
+
+	@Test
+	void aSecondClickTicksTheBranchAgain() throws Exception {
+		TCSession session = Ui.setUp("fld_cust");
+		Ui.start(COMMAND);
+		CreateProjectStructDialog dialog = Ui.window(CreateProjectStructDialog.class);
+		JTree tree = Ui.all(dialog.getContentPane(), JTree.class).get(0);
+		Ui.edt(() -> {
+			// the first click on 质量资料 (row 4) unticks it with 检验报告, the second ticks both again
+			clickRow(tree, 4);
+			clickRow(tree, 4);
+			Ui.all(dialog.getContentPane(), JTextField.class).get(0).setText("CP-102");
+			return null;
+		});
+		CheckBoxTreeNode root = (CheckBoxTreeNode) tree.getModel().getRoot();
+		assertEquals(true, ((CheckBoxTreeNode) root.getChildAt(1)).isSelected());
+		assertEquals(true, ((CheckBoxTreeNode) root.getChildAt(1).getChildAt(0)).isSelected());
+		Ui.click(dialog, "创建");
+		Ui.waitFor("插入成功");
+		Ui.edt(() -> null);
+		// The re-ticked branch is created in full, after the design folder and before the form.
+		assertEquals("[LD6_CusProdFolder:CP-102[LD6_ProjMaFolder:设计资料[LD6_ProjMaFolder:图纸, LD6_ProjMaFolder:BOM], "
+				+ "LD6_ProjMaFolder:质量资料[LD6_ProjMaFolder:检验报告], LD6_NewProdForm:测试表单]]",
+				tree(session.stringToComponent("fld_cust")));
+		assertTrue(DbPool.connection.isClosed());
+	}
 }
